Clearing the mention suggestions does not last. The next letter typed in the same @word brings the list straight back, and so does a lookup that was still running when the list was cleared. Once cleared, suggestions should stay away for the mention being typed, and return when the user finishes or deletes that mention and starts another. Otherwise dismissing the list is pointless.

At the moment a clear request only publishes an empty list to suggestions. Nothing records that the user has dismissed the suggestions, so the commentTextChanges chain carries on as before. Every text change with a non-empty mention query starts a lookup, and its result is published as long as the query still matches the latest text. Clearing changes neither the text nor the query, so that check does not stop a lookup that is already running.

Take the text "hi @bo", whose query is "bo". If clearRequested comes while that lookup is pending, the list is emptied, but then the result arrives, "bo" still equals "bo", and the list fills again. If the lookup has already finished, the user clears the list and types one more letter. The text "hi @bob" gives the query "bob", which is looked up, and the list returns. With the new behaviour, the clear request sets mentionDismissed to true, because the latest query is "bo". The pending result is then dropped by the filter, and "hi @bob" starts no lookup and publishes nothing, so the list stays empty. When the text becomes "hi @bob " the query is empty, which resets the flag, and "hi @bob @al" looks up "al" as usual.

An empty query is a natural end for the dismissal, because ordinary typing passes through it both when a mention is finished with a space and when it is deleted back to the bare @. I considered remembering the dismissed query and comparing it with the new one, but the query changes with every letter, so the list would still return on the next keystroke. Remembering the position of the @ would survive further letters, but it would break when text is inserted earlier in the comment. One gap remains with a flag: if the whole text is replaced at once and the new text also ends in a mention, that mention stays dismissed until the query is next empty. I accept that for the simpler state.

The flag must only be set when there is a mention to dismiss. If clearRequested arrives while the text is "hi", setting it regardless would suppress suggestions for a pasted "hi @bo", so the handler sets it from whether the latest query is non-empty. It also sets the flag before it publishes the empty list, so a result arriving in between is already rejected. Lookups probably complete on another thread, which is why the field is volatile. The filter and the clear handler both need the query of the latest text, so they share a small helper.

The constructor keeps its two parameters, so the generated factory still fits. I still have to check when the view calls clearRequested, since any call made in the middle of a mention now silences it. Tests should pin down a clear during a pending lookup, another letter after a clear, a new mention after the dismissed one ends, and a clear with no mention in the text.

@@ -31,6 +31,13 @@
     private val mentionPicks = PublishRelay.create<Mention>()
     private val clearRequests = PublishRelay.create<Unit>()
     /**
+     * True from a clear request made while a mention is being typed until that mention is finished
+     * or deleted. No suggestions are looked up or published in the meantime. Volatile because a
+     * lookup may deliver its result on another thread.
+     */
+    @Volatile
+    private var mentionDismissed = false
+    /**
      * Starts as an empty list, so a new subscriber to suggestions() gets an empty list at once,
      * before any lookup finishes.
      */
@@ -48,13 +55,17 @@
         commentTextChanges
             .switchMapMaybe { commentText ->
                 val mentionQuery = getMentionQuery(commentText)
-                (if (mentionQuery.any()) {
+                if (mentionQuery.isEmpty()) {
+                    // the dismissed mention is over, so the next one gets suggestions again
+                    mentionDismissed = false
+                }
+                (if (mentionQuery.any() && !mentionDismissed) {
                     getMentionSuggestions.get(mentionQuery)
                 } else {
                     Single.just(listOf())
                 })
-                    // confirm the text hasn't changed since
-                    .filter { getMentionQuery(commentTextChanges.value.orEmpty()) == mentionQuery }
+                    // confirm the mention hasn't been dismissed and the text hasn't changed since
+                    .filter { !mentionDismissed && latestMentionQuery() == mentionQuery }
             }
             .subscribe { suggestions.accept(it) }
             .addTo(disposables)
@@ -64,9 +75,15 @@
             .addTo(disposables)
 
         clearRequests
-            .subscribe { suggestions.accept(listOf()) }
+            .subscribe {
+                // without a mention in the text there is nothing to dismiss, only a list to empty
+                mentionDismissed = latestMentionQuery().any()
+                suggestions.accept(listOf())
+            }
             .addTo(disposables)
     }
+
+    private fun latestMentionQuery(): String = getMentionQuery(commentTextChanges.value.orEmpty())
 
     private fun getMentionQuery(text: String): String {
         // Matches only text ending in @ plus word characters, with the @ at the start or after
